The resistor drawing shows the bands' colours but cannot point at any one band. When the user edits a band, for instance its multiplier or tolerance, nothing in the picture shows which stripe the edit changes. On five- and six-band resistors the stripes are thin and close together, so this is easy to lose track of. The view should be able to mark a chosen band with a visible frame, clear that mark again, and let the frame colour be chosen. Bands not currently drawn must never be framed. Existing callers should keep working exactly as they do now.

The view now has a fixed set of fractional positions, firstBand through sixthBand. They share one bandTop, bandWidth and bandHeight. onDraw scales these to the canvas through drawRect. It always paints the first four bands, paints the fifth when numberOfBands>4 and the sixth when numberOfBands>5. The only state a caller can set is the code array, the band count and the colour list per band. Nothing singles out one band, so the fragment has no way to show the user which stripe a selection affects.

I want a "selected band" state of -1 meaning none, plus a frame drawn around that band after the bands themselves. The frame is drawn last so a band's fill never covers it. The fragment already thinks in band indices: it calls setColors(R.array.colorTolerance, 3) and similar. So a setter that takes the same zero-based index, setSelectedBand, fits how it already talks to the view. A second setter, setHighlightColor, lets the frame colour follow the app's theme. Both setters call invalidate() because the mark should show at once. That differs from setColorCode and setNumberOfBands, which rely on the fragment's later redraw, and I leave those as they are.

To find the position of band n I put the six existing constants into an array, bandPositions, in band order. The code offers another route: a switch over the six named fields, or six separate if blocks. Either repeats the same mapping that onDraw spells out band by band, so the array is smaller and keeps the constants as they are. onDraw's per-band drawing stays untouched. Only the framing step indexes the array.

For the frame I draw a stroked rectangle instead of recolouring the band. Recolouring would hide the colour the user is choosing, which defeats the point. drawRect builds a filled Paint, so I add a sibling helper, drawOutline, with the same parameters and the same scaling. It sets Paint.Style.STROKE and a stroke width of bandWidth/8 of the canvas width. That stays in proportion with the bands on any screen size. Paint.Style is nested in the Paint class the file already imports, so no new import is needed.

Size matters because the comment on sixthBand says the bands are two band widths apart. That leaves a gap of one band width between neighbours. I let the frame reach highlightMarginX = bandWidth/4 past each side, plus half the stroke, so it uses well under half the gap and never touches the next stripe. Vertically it reaches highlightMarginY = 0.05 above and below the band. Take a 1000 by 450 canvas with selectedBand 2. The third band fills x 447.6 to 473.1 and y 50 to 400. The frame's centre line runs from x 441.2 to 479.5 and from y 27.5 to 422.5, with a stroke of about 3.2 px. Its outer edge reaches about 481.1, while the fourth band starts at 498.7. Its top edge sits at about 25.9, still inside the canvas. With selectedBand -1, which is the default, the result is what the code draws today, pixel for pixel.

Edge cases come down to one condition. The frame is drawn only when selectedBand >= 0, selectedBand < numberOfBands and selectedBand < bandPositions.length. So selecting band 5 on a four-band resistor draws nothing, because that stripe is not painted, and no index outside the array is ever read. The setter stores any value without throwing. If the fragment selects a band and later lowers the band count, the mark silently disappears and no crash follows. The mark comes back if the count rises again.

No existing caller changes. setColorCode, setNumberOfBands and setColors keep their signatures and behaviour. The frame is opt-in, so views that never call the new setters render as before. I extend the class comment to mention the optional frame, because it currently lists everything onDraw paints.

A test should check a few cases. With no selection, nothing extra is drawn. With selectedBand 2 on a 1000 by 450 canvas, one stroked rect is drawn at the coordinates above, in the highlight colour. With selectedBand 4 and numberOfBands 4, no frame is drawn. After setHighlightColor, the frame uses the new colour. Recording the draw calls on a mocked Canvas should be enough for these.

@@ -3,7 +3,8 @@
  * fractions of the canvas size. The fragment hands over its code array, the band count and, for
  * each band, the colour list to index. onDraw looks up each band's colour as
  * colorsBand[band][code]. It always paints the first four bands, the fifth only for five or more
- * bands, and the sixth only for six.
+ * bands, and the sixth only for six. Optionally one band can be marked with a stroked frame, for
+ * example the band the user is editing; a band that is not drawn is never framed.
  */
 package com.zaltazo.CircuitCalculator.ResistorColorCode;
 
@@ -35,6 +36,14 @@
 	private final float bandWidth = 0.025575448f;
 	private final float bandTop = 0.11111111f;
 	private final float bandHeight = 0.7777778f;
+	private final float[] bandPositions = {firstBand, secondBand, thirdBand, fourthBand, fifthBand, sixthBand};
+	// The highlight frame reaches a quarter band width past each side of the band, which stays
+	// well inside the gap to its neighbours, and a little above and below it.
+	private final float highlightMarginX = bandWidth / 4;
+	private final float highlightMarginY = 0.05f;
+
+	int selectedBand = -1;
+	int highlightColor = 0xFF33B5E5;
 
 	ArrayList<ArrayList<Integer>> colorsBand;
 	int screenWidth, screenHeight;
@@ -76,6 +85,20 @@
 	public void setNumberOfBands(int numberOfBands) {
 		this.numberOfBands = numberOfBands;
 	}
+
+	/**
+	 * Marks one band (0 based, as in setColors) with a frame. Pass -1 to clear the mark.
+	 * A band beyond the current number of bands is not framed.
+	 */
+	public void setSelectedBand(int band) {
+		selectedBand = band;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
 	
 	public void setColors(int RColorID,int band) {
 		ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -97,6 +120,15 @@
 		canvas.drawRect(x * screenWidth, y * screenHeight, (x+w) * screenWidth, (y+h) * screenHeight, p);		
 	}
 	
+	
+	private void drawOutline(Canvas canvas, int color, float x,float y, float w,float h) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		p.setColor(color);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(bandWidth / 8 * screenWidth);
+		canvas.drawRect(x * screenWidth, y * screenHeight, (x+w) * screenWidth, (y+h) * screenHeight, p);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -122,6 +154,11 @@
 			drawRect(canvas, colorBand4,fifthBand,bandTop,bandWidth,bandHeight);
 		if (numberOfBands>5)
 			drawRect(canvas, colorBand5,sixthBand,bandTop,bandWidth,bandHeight);
+		
+		// The frame is drawn last so no band covers it, and only around a band that is drawn.
+		if (selectedBand >= 0 && selectedBand < numberOfBands && selectedBand < bandPositions.length)
+			drawOutline(canvas, highlightColor, bandPositions[selectedBand] - highlightMarginX,
+					bandTop - highlightMarginY, bandWidth + 2 * highlightMarginX, bandHeight + 2 * highlightMarginY);
 	}
 
 
